Every tab tap or page swipe on the main screen resets all four tab highlights and then selects one. A tap runs this twice, once from the page change and once from the click handler, so the tab that is already highlighted gets switched off and on again, and each switch redraws it. The highlight should move only when the selected tab actually changes.

`tabSelected` is the one place that moves the tab highlight, and it runs on every page change and every tab tap. Today it calls `setSelected(false)` on `ll_found`, `ll_skill`, `ll_musicbox` and `ll_me`, then `setSelected(true)` on the target. When the target is already highlighted, it is first cleared and then selected again. That is two real state changes on the same layout. Each one refreshes the drawable state of the tab and its children and redraws them. The end state is the same as before, so the work is wasted.

This happens constantly because of how the callers fit together. `onClick` calls `viewPager.setCurrentItem(n)`, which probably fires `onPageSelected` before returning. That runs `tabSelected` for the new tab. Then `onClick` calls `tabSelected` again with the same tab. `dealFragments` does the same thing after `setCurrentItem(index)`.

Example: page 0 is showing and the user taps `ll_skill`. At present the first call clears `ll_found` and selects `ll_skill`, which is two real changes. The second call then clears `ll_skill` and selects it again, which is two more. After the fix the first call makes the same two changes. The second call sees that `ll_skill` is already the highlighted tab and returns at once. A swipe from page 1 to page 2 changes only `ll_skill` and `ll_musicbox`.

The approach is to remember which tab the last call highlighted and only touch that tab and the new one. I considered dropping the `tabSelected` calls from `onClick` and relying on `onPageSelected` alone. That would break two cases. First, a tap before `dealFragments` has set the adapter, where `setCurrentItem` does nothing. Second, a tap on the page that is already current, which fires no page change. The early return in `tabSelected` handles the duplicate calls without touching any caller, and keeps the `onClick` and `onPageSelected` switches as they are.

The first call is the edge case. Nothing has been remembered yet, and I cannot be sure about the initial state of the four layouts. So while the remembered tab is null, the new code still clears all four, exactly as it does today, and then selects the target. After that the invariant holds: exactly one tab is highlighted, and it is the one stored in the field. This only works if nothing else in the class changes the tabs' selected state directly. In this file, `tabSelected` is the only caller of `setSelected`. The out-of-range case in `dealFragments` still leaves every tab unchanged, because `tabSelected` is simply not called. The doc comment above `tabSelected`, which says it clears all four tabs every time, has to be rewritten to match.

A test should pin down three things:
- After `dealFragments` picks index 2, only `ll_musicbox` reports selected.
- Tapping the same tab twice leaves exactly that one tab selected.
- Swiping between pages moves the highlight to the new tab and clears the old one.

@@ -63,6 +63,11 @@
 	 */
 	private long mExitTime = 0;
 
+	/**
+	 * Tab highlighted by the last tabSelected call; null until the first call.
+	 */
+	private LinearLayout mSelectedTab;
+
 	private ArrayList<Fragment> mFragments;
 	private FoundAdapter mMainAdapter;
 
@@ -159,15 +164,25 @@
 		});
 	}
 	/**
-	 * Clears all four tabs before selecting one, so exactly one tab is highlighted after each
-	 * call.
+	 * Moves the highlight to the given tab, so exactly one tab is highlighted after each call.
+	 * The first call clears all four tabs; later calls only touch the previous and the new tab,
+	 * and a call for the tab already highlighted does nothing, so the tab is not toggled off and
+	 * on again when a tap and the page change both report it.
 	 */
 	private void tabSelected(LinearLayout t) {
-		ll_found.setSelected(false);
-		ll_skill.setSelected(false);
-		ll_musicbox.setSelected(false);
-		ll_me.setSelected(false);
+		if (t == mSelectedTab) {
+			return;
+		}
+		if (mSelectedTab == null) {
+			ll_found.setSelected(false);
+			ll_skill.setSelected(false);
+			ll_musicbox.setSelected(false);
+			ll_me.setSelected(false);
+		} else {
+			mSelectedTab.setSelected(false);
+		}
 		t.setSelected(true);
+		mSelectedTab = t;
 	}
 	private void dealFragments(List<DeviceListBean> result){
 		Logcat.i(TAG, "dealFragments，result:"+(result == null));
